The coupon section of the order preview can only take its coupons as whole lists. A caller that sorts coupons one by one has to build and hold up to three lists itself, then hand each one over. Adding to a list already in place is risky, because it may be null, read-only or still in use by whoever supplied it.

Let a caller add a single coupon to the available, unavailable or suitable coupons, in order, without disturbing any list handed in or read out earlier. Setting and reading whole lists must work as today, and a list nobody fills stays null.

This class carries the coupon part of the preview, and its three lists can only be written through setters that assign the reference they are given. setCouponList, setSuitableCouponViewList and setUnavailableCouponList each do a single assignment. That suits a caller that already has finished lists. It is awkward for code that walks through a customer's coupons and decides for each one where it belongs, which is probably how such a preview gets filled.

The tempting shortcut is to read the list back and add to it, and the comment on the fields explains why that is unsafe. A list may be null, empty or shared with the caller. Suppose nothing has been set and the caller wants to add coupon A: the list is null, so calling add on it throws a NullPointerException. Suppose instead that the caller set Arrays.asList(A) and now wants B as well: that list has a fixed size, so add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds, but it also changes the list the supplier may still be using.

So I want one adding method per list: addCoupon, addUnavailableCoupon and addSuitableCouponView. Each sits directly after the setter of the list it serves. All three need the same steps, so they share a small private generic helper, append, which takes the current list and the new entry and returns a fresh ArrayList. Making it generic matters because the suitable coupons use AppSuitableCouponView while the other two lists hold CouponView.

Copying on every addition is the central choice. I could add in place and create a list only when the field is null, but that keeps both remaining hazards, the fixed-size list and the shared one. I could also copy in the setters and then add freely, but then a caller that keeps its own reference and goes on filling it after the setter call would silently lose those later entries. The setters therefore stay as they are, and only the new methods copy. The cost is one copy per added coupon, which should not matter for the number of coupons a single order is likely to show.

With the new methods the two examples come out as follows. Starting from null, addCoupon(A) stores a list holding A, and addCoupon(B) then stores a list holding A followed by B. Starting from Arrays.asList(A) passed to setCouponList, addCoupon(B) also leaves couponList as A, B, while the caller's own list still holds only A. A reference read out before the addition likewise keeps showing the earlier content, so a caller that wants the current state has to read the list again. I state this in the field comment because it is the one thing that could surprise someone.

The lists stay independent of each other and of the other fields. Adding to the unavailable coupons does not take the same coupon out of couponList, and adding to couponList sets neither couponId nor the disabled flag. Guessing at those links would mean relying on how a coupon identifies itself, and this class makes no such comparison. The header comment currently says the class does nothing beyond storing and returning values, which would no longer be true, so it needs rewording along with the comment on the lists.

Two inputs deserve a thought. An empty list behaves like any other: its copy is empty and the new entry becomes the first. A null entry is stored as given, because the setters do not inspect list contents either, and dropping it quietly would make the two ways of filling a list disagree. The helper's comment says so.

The shape of the object should not change. The order form view hands this object around through getCouponModel and setCouponModel, and it is probably turned into a response for the app at some point. For that reason the new methods do not have names that start with get, set or is, so a bean-style serializer should not take them for properties. No field is added and serialVersionUID stays at 1. A list that is neither set nor added to remains null instead of turning into an empty one. ArrayList is itself serializable, so the lists built here add no obstacle of their own.

A test should pin down the order and the isolation. It should add two entries to each of the three lists starting from null and check that they come back in the order they were added, with the untouched lists still null. It should then set a fixed-size list, add one more entry, and check that the stored list has grown while the original has not.

It is also worth checking that couponId and disabled keep their values across an addition, and that a list passed to a setter with no addition afterwards comes back as the very same reference. That last check protects existing callers, whose use of the setters must not notice anything.

@@ -1,13 +1,15 @@
 /*
  * Carries the coupon section of the order preview: the descriptive texts and label, the id of the
  * chosen coupon, an int disabled flag, and three lists for unavailable coupons, coupons and
- * suitable coupons. The text fields and the lists are independent, so a caller must set each one.
- * None is derived from another, for example couponId from couponList. It has no behaviour beyond
- * storing and returning its values.
+ * suitable coupons. The text fields and the lists are independent: each one is set on its own, and
+ * a list can also be filled one coupon at a time. None is derived from another, for example
+ * couponId from couponList, and adding a coupon to one list leaves the other lists, couponId and
+ * the disabled flag as they are. Beyond those additions it only stores and returns its values.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPreviewCouponView implements Serializable {
@@ -31,8 +33,10 @@
      */
     private int disabled;
     /**
-     * Each list is stored and returned by reference, and may be null, empty or shared with the
-     * caller.
+     * The setters and getters pass each list by reference, so it may be null, empty or shared with
+     * the caller. The add methods never change a list in place: they store a new one that holds the
+     * old entries followed by the added one, so a list handed in or read out earlier keeps its
+     * content. A list that was neither set nor added to stays null.
      */
     private List<CouponView> unavailableCouponList;
     private List<CouponView> couponList;
@@ -105,6 +109,14 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Adds one coupon at the end of couponList. The chosen couponId is not touched, so adding a
+     * coupon does not select it.
+     */
+    public void addCoupon(CouponView coupon) {
+        this.couponList = append(this.couponList, coupon);
+    }
+
     public void setCouponTips(String couponTips) {
         this.couponTips = couponTips;
     }
@@ -121,7 +133,38 @@
         this.suitableCouponViewList = suitableCouponViewList;
     }
 
+    /**
+     * Adds one entry at the end of suitableCouponViewList. The two CouponView lists are left
+     * alone.
+     */
+    public void addSuitableCouponView(AppSuitableCouponView suitableCouponView) {
+        this.suitableCouponViewList = append(this.suitableCouponViewList, suitableCouponView);
+    }
+
     public void setUnavailableCouponList(List<CouponView> unavailableCouponList) {
         this.unavailableCouponList = unavailableCouponList;
     }
+
+    /**
+     * Adds one coupon at the end of unavailableCouponList. It is not taken out of couponList if it
+     * is already there, because the two lists are not compared.
+     */
+    public void addUnavailableCoupon(CouponView coupon) {
+        this.unavailableCouponList = append(this.unavailableCouponList, coupon);
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by added. A null current counts as
+     * empty. The copy is needed because current may belong to the caller or may not accept new
+     * entries. The added entry is stored as given, even when it is null, just as the setters do
+     * not inspect the content of their lists.
+     */
+    private static <T> List<T> append(List<T> current, T added) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
+    }
 }
